On the analytics overview, the three core KPI counts are thrown away whenever the combined followers and impressions request fails, even though they loaded fine. In the other direction, impressions that load fine stay hidden when a KPI count fails. A missing followers item also makes the whole summary flash an error before it succeeds. Each part of the podcast summary should appear whenever its own data has arrived. A failed followers or impressions request must still be reported as an error, and a forbidden one must still allow a retry.

The podcast summary is fed by four network calls: total plays, unique listeners, audience size, and one combined call that carries followers and impressions. The present code treats the four as a single unit. The condition guarding `kpiSummary.success` demands that the three KPI responses are `NetworkResponse.Success` and that the combined response is either a success or `SuccessNoContent`. If the combined call fails, control goes to the else branch and the three good counts are dropped.

That guard also defeats the error handling for impressions. Inside the success branch there is a case that calls `impressionsSummary.error(analyticsResponse.httpCode)` for a `NetworkResponse.Error`. It can never run, because an error response has already been sent to the else branch, and that branch does not touch `impressionsSummary` at all. Someone evidently meant impressions to fail separately, but the structure does not allow it.

A concrete input makes the loss plain. Suppose total plays is 900, audience size is 40, unique listeners is 60, and the combined request returns HTTP 503. Today the condition is false, none of the responses is forbidden, and the result is `kpiSummary.error(0)`. What I want is `KpiSummary(900, 40, 60, null)` published as a success, with the 503 recorded against the followers and impressions data.

There is a second defect in the success branch. When the followers item does not resolve to `SafeAnalyticsItem.Data`, the local function `followersUnavailable` sets `kpiSummary` to an error and rebuilds the list, and a few statements later `kpiSummary.success` overwrites that state. With only the impressions flag on, followers are never requested, so `followers?.toSafe()` is probably null and every load goes through this detour. The error never lasts, so it only produces a flash and a wasted rebuild. I remove the helper and let a missing item simply mean a null count, which is the value the summary ends up with today anyway.

The cleanest split follows the requests. The KPI counts keep their holder, and the combined request gets one of its own, `podcastExtras`, which replaces `impressionsSummary`. Its payload is a small private class with the nullable followers count and an `ImpressionsSummary`. Keeping followers and impressions together is right because they succeed or fail together.

I considered just relaxing the condition and leaving the holders alone. That would show the counts, but with only the followers flag on a failed combined call would vanish: `impressionsSummary` would become the empty summary, `kpiSummary` would be a success, and `hasError` would return false. Today the same failure makes `hasError` true through `kpiSummary`. A holder for the combined request keeps that signal whichever flag is on.

The status methods must therefore follow. `hasError` gains a check on `podcastExtras`, so the 503 case still reports an error. `canRetry` gains `podcastExtras.isForbidden()`, because a forbidden combined response no longer turns `kpiSummary` into a 403. The holder receives the response's own `httpCode`, so a 403 should be recognised there in the same way as for the other holders. The comments on these methods say that impressions are ignored, and they have to change as well.

`isDataReady` already compares the impressions state with LOADING, but `loadPodcastSummary` only calls `kpiSummary.loading()`. I set both holders to LOADING at the start, so the check means something. Both are settled without a suspension point between them, right before the final `buildChartItems`, so readiness should not arrive any later than it does now.

No content needs a deliberate choice. With impressions enabled, today's code marks `impressionsSummary` as an error for `SuccessNoContent`, but `hasError` does not look at it, so nothing is reported. Now that `hasError` does check the combined holder, carrying that error over would make a harmless empty reply look like a failure. I map it to a null followers count and `ImpressionsSummary.empty`, which matches how a success without an impressions value is already handled.

The impressions flag still has to be respected. At present a disabled flag always yields the empty summary, whatever the response holds. I keep that by reading the impressions value only when `spotifyImpressionsEnabled` is true. The followers rule also stays: the count survives only when the item is `Data` and its distribution check passes; otherwise it is null.

The list builder needs the matching change, because the impressions card currently sits inside `kpiSummary.value?.data?.let`. Take an audience size call that fails while the combined call returns 1200 impressions. Today the section is missing, and `impressionsSummary` is not even updated. With the new condition the section appears when either part has data, so the header and the card with 1200 are shown without the KPI tiles. The `spacer_32` gap below the card is added only when the tiles follow it; otherwise it would stack on the separator that comes after the section.

The `analytics_in_view` event stays tied to the card, so it is now also tracked when the card is shown without the KPI tiles. That is correct, since the card really is in view, but anyone reading those numbers would notice the extra events. The event's name is untouched.

One compromise remains. When the combined request fails, the followers tile is built from a null count, the same value it gets for a missing item or a show that fails the distribution check. The tile alone cannot tell these cases apart, though `hasError` does report the failed request. Distinguishing them would probably need a new state in `Kpi.Followers`, which is a separate decision. Callers are unaffected: the overview fragment obtains the view model through its factory and reads `episodesLoader`, and neither changes.

Tests should pin down the combinations. A combined 503 with good counts must give KPI tiles, `hasError` true and `canRetry` false; a combined 403 must keep the tiles and make `canRetry` true. A failed KPI count with 1200 impressions must give the card and no tiles. A success without a followers item must never put the summary into the error state, and no content with good counts must not report an error by itself. With both parts present, the order and spacing of the items should be exactly what they are today.

@@ -41,7 +41,7 @@
 
 /**
  * View model for the analytics overview screen. It holds one loading-state holder per data source:
- * the latest episode card, the KPI summary, the impressions summary, plays per date range and the
+ * the latest episode card, the KPI summary, the podcast extras, plays per date range and the
  * top episodes response. Each loader runs in its own coroutine, writes its result into its holder
  * and then calls buildChartItems, which rebuilds the whole list from createChartItems using
  * whatever data has arrived so far.
@@ -63,7 +63,11 @@
     var episodesLoader: CachedResults<EpisodesList>? = null
     private val episodeCard = LoadingStateLiveData<EpisodeCard>()
     private val kpiSummary = LoadingStateLiveData<KpiSummary>()
-    private val impressionsSummary = LoadingStateLiveData<ImpressionsSummary>()
+    /**
+     * State of the combined request for followers and impressions. It is kept apart from
+     * kpiSummary, so either one can fail without hiding the other.
+     */
+    private val podcastExtras = LoadingStateLiveData<PodcastExtras>()
     /**
      * Holds one entry per date range. Each entry is mutated in place on reload, so a reference
      * kept in currentPlaysData sees the new data without being reassigned.
@@ -78,24 +82,24 @@
     private val analyticsResponse = LoadingStateLiveData<AnalyticsResponse>()
 
     /**
-     * A holder that has never been set counts as no error. The impressions summary is not checked,
-     * so an impressions failure on its own does not report an error here.
+     * A holder that has never been set counts as no error. A failed followers and impressions
+     * request is reported here even when the KPI counts themselves have loaded.
      */
     override fun hasError(): Boolean =
         analyticsResponse.value?.loadingState == LoadingState.ERROR ||
                 episodeCard.value?.loadingState == LoadingState.ERROR ||
                 kpiSummary.value?.loadingState == LoadingState.ERROR ||
+                podcastExtras.value?.loadingState == LoadingState.ERROR ||
                 playsByRange.values.any { it.loadingState == LoadingState.ERROR }
 
     /**
-     * Unlike hasError, this includes impressions. A holder whose value is still null counts as
-     * ready, because null is not equal to LOADING.
+     * A holder whose value is still null counts as ready, because null is not equal to LOADING.
      */
     override fun isDataReady(): Boolean =
         analyticsResponse.value?.loadingState != LoadingState.LOADING &&
                 episodeCard.value?.loadingState != LoadingState.LOADING &&
                 kpiSummary.value?.loadingState != LoadingState.LOADING &&
-                impressionsSummary.value?.loadingState != LoadingState.LOADING &&
+                podcastExtras.value?.loadingState != LoadingState.LOADING &&
                 playsByRange.values.none { it.loadingState == LoadingState.LOADING }
 
     override fun onCleared() {
@@ -105,11 +109,12 @@
     }
 
     /**
-     * True when any checked source failed with a forbidden status. The episode card and
-     * impressions are not considered.
+     * True when any checked source failed with a forbidden status. The episode card is not
+     * considered.
      */
     override fun canRetry(): Boolean = analyticsResponse.isForbidden() ||
             kpiSummary.isForbidden() ||
+            podcastExtras.isForbidden() ||
             playsByRange.values.any { it.isForbidden() }
 
     /**
@@ -150,9 +155,10 @@
 
     private fun loadPodcastSummary(days: Int) {
         launch {
-            // Sets the KPI summary to LOADING so isDataReady turns false until the results below
-            // arrive.
+            // Sets both parts of the summary to LOADING so isDataReady turns false until the
+            // results below arrive.
             kpiSummary.loading()
+            podcastExtras.loading()
             val followersKpiEnabled = FeatureFlag.FOLLOWERS_KPI.isEnabled()
             val spotifyImpressionsEnabled = FeatureFlag.SPOTIFY_IMPRESSIONS_ANALYTICS.isEnabled()
             val impressionsStartTime: Long?
@@ -216,47 +222,41 @@
             val uniqueListenersNetworkResponse = uniqueListenersResponse.await()
             val audienceSizeNetworkResponse = audienceSizeResponse.await()
 
-            // Local helper: it publishes an error with code 0 for the summary and rebuilds the
-            // list at once.
-            fun followersUnavailable() {
-                kpiSummary.error(0)
-                buildChartItems()
-            }
-            // All three KPI calls must succeed, and the combined call must be either a success or
-            // no content.
+            // The followers count is kept only when the item resolves to Data and
+            // isDistributedToSpotify is true. Missing impressions and a reply without content give
+            // an empty summary, not an error. Null means that the combined request failed.
+            val extras: PodcastExtras? =
+                when (analyticsResponse) {
+                    is NetworkResponse.Success<PodcastAnalyticsResponse> -> {
+                        val followers: Int? =
+                            when (val item = analyticsResponse.data.followers?.toSafe()) {
+                                is SafeAnalyticsItem.Data<*> ->
+                                    (item.data as FollowersKpi).takeIf { it.isDistributedToSpotify }?.value
+                                else -> null
+                            }
+                        val impressions =
+                            if (spotifyImpressionsEnabled) analyticsResponse.data.impressions?.data?.value else null
+                        PodcastExtras(
+                            followers,
+                            impressions?.let { ImpressionsSummary(it, showImpressions = true) } ?: ImpressionsSummary.empty
+                        )
+                    }
+                    is NetworkResponse.SuccessNoContent -> PodcastExtras(null, ImpressionsSummary.empty)
+                    else -> null
+                }
+            when {
+                extras != null -> podcastExtras.success(extras)
+                analyticsResponse is NetworkResponse.Error -> podcastExtras.error(analyticsResponse.httpCode)
+                else -> podcastExtras.error()
+            }
+
+            // Only the three KPI calls decide about the counts. A failed combined call leaves the
+            // followers count null.
             if (
                 totalPlaysNetworkResponse is NetworkResponse.Success<*> &&
                 audienceSizeNetworkResponse is NetworkResponse.Success<*> &&
-                uniqueListenersNetworkResponse is NetworkResponse.Success<*> &&
-                (
-                    (analyticsResponse is NetworkResponse.Success<PodcastAnalyticsResponse>) ||
-                        (analyticsResponse is NetworkResponse.SuccessNoContent)
-                    )
+                uniqueListenersNetworkResponse is NetworkResponse.Success<*>
             ) {
-                // The followers count is kept only when the item resolves to Data and
-                // isDistributedToSpotify is true. Otherwise it is null, and Kpi.Followers gets
-                // null.
-                val followersResponseData: Int? =
-                    when (analyticsResponse) {
-                        is NetworkResponse.Success<PodcastAnalyticsResponse> -> {
-                            when (val item = analyticsResponse.data.followers?.toSafe()) {
-                                is SafeAnalyticsItem.Data<*> ->
-                                    (item.data as FollowersKpi).takeIf { it.isDistributedToSpotify }?.value
-                                else -> {
-                                    followersUnavailable()
-                                    null
-                                }
-                            }
-                        }
-                        is NetworkResponse.SuccessNoContent -> {
-                            // This covers followers being enabled but the server returning no
-                            // content.
-                            if (followersKpiEnabled) followersUnavailable()
-                            null
-                        }
-                        else -> null
-                    }
-
                 // Each of the three responses is cast to SingleValueResponse. Their values are
                 // passed by position, together with the followers count, which may be null.
                 kpiSummary.success(
@@ -264,33 +264,15 @@
                         (totalPlaysNetworkResponse.data as SingleValueResponse).value,
                         (audienceSizeNetworkResponse.data as SingleValueResponse).value,
                         (uniqueListenersNetworkResponse.data as SingleValueResponse).value,
-                        followersResponseData
+                        extras?.followers
                     )
                 )
-
-                // Cases in order: flag off gives an empty summary; success with a value shows the
-                // card; success without a value gives an empty summary, not an error; an HTTP
-                // error keeps its code; anything else is an error without a code.
-                when {
-                    !spotifyImpressionsEnabled -> impressionsSummary.success(ImpressionsSummary.empty)
-                    analyticsResponse is NetworkResponse.Success<PodcastAnalyticsResponse> -> {
-                        val value = analyticsResponse.data.impressions?.data?.value
-                        if (value != null) {
-                            impressionsSummary.success(ImpressionsSummary(value, showImpressions = true))
-                        } else {
-                            impressionsSummary.success(ImpressionsSummary.empty)
-                        }
-                    }
-                    analyticsResponse is NetworkResponse.Error -> impressionsSummary.error(analyticsResponse.httpCode)
-                    else -> impressionsSummary.error()
-                }
             } else {
-                // Any forbidden response yields code 403 and any other failure yields 0. canRetry
-                // uses this to tell the two apart.
+                // Any forbidden KPI response yields code 403 and any other failure yields 0.
+                // canRetry uses this to tell the two apart.
                 val isReauthenticationError = totalPlaysNetworkResponse.isForbidden() ||
                     audienceSizeNetworkResponse.isForbidden() ||
-                    uniqueListenersNetworkResponse.isForbidden() ||
-                    analyticsResponse.isForbidden()
+                    uniqueListenersNetworkResponse.isForbidden()
                 kpiSummary.error(if (isReauthenticationError) 403 else 0)
             }
 
@@ -378,8 +360,8 @@
 
     /**
      * Builds the list in a fixed order: episode card, podcast summary, plays chart with its range
-     * picker, then top 10 episodes. The card and the summary are left out while their data is
-     * null.
+     * picker, then top 10 episodes. The card is left out while its data is null, and the summary
+     * section while there are neither KPI counts nor impressions to show.
      */
     override fun createChartItems(): ArrayList<AnalyticsItem> = ArrayList<AnalyticsItem>().apply {
         episodeCard.value?.data?.let { card ->
@@ -395,15 +377,18 @@
             )
         }
         add(AnalyticsItem.Separator(R.dimen.spacer_40))
-        kpiSummary.value?.data?.let { summary ->
+        val summary = kpiSummary.value?.data
+        // The impressions card appears only when showImpressions is true.
+        val impressions = podcastExtras.value?.data?.impressions?.takeIf { it.showImpressions }
+        // Either part is enough to show the section.
+        if (summary != null || impressions != null) {
             add(AnalyticsItem.GroupingHeader(resourceContext.getString(R.string.podcast_summary)))
-            val impressions = impressionsSummary.value?.data
-            // The impressions card appears only when showImpressions is true. The view event is
-            // tracked on every rebuild while the card is shown.
-            if (impressions != null && impressions.showImpressions) {
+            // The view event is tracked on every rebuild while the card is shown.
+            if (impressions != null) {
                 add(AnalyticsItem.Separator(R.dimen.spacer_16))
                 add(AnalyticsItem.ImpressionsSummary(impressions.totalImpressions))
-                add(AnalyticsItem.Separator(R.dimen.spacer_32))
+                // This gap is needed only when the KPI tiles follow the card.
+                if (summary != null) add(AnalyticsItem.Separator(R.dimen.spacer_32))
                 analytics.track(
                     eventName = "analytics_in_view",
                     props = hashMapOf(
@@ -417,7 +402,7 @@
                 // Without the impressions card, a single smaller spacer keeps the gap.
                 add(AnalyticsItem.Separator(R.dimen.spacer_24))
             }
-            add(
+            if (summary != null) add(
                 AnalyticsItem.KpiSummary(
                     totalPlays = Kpi.TotalPlays(summary.totalPlays),
                     playsPerEpisode = Kpi.PlaysPerEpisode(summary.playsPerEpisode),
@@ -607,5 +592,10 @@
         }
     }
 
+    /**
+     * The optional parts of the podcast summary, which arrive together in one response.
+     */
+    private class PodcastExtras(val followers: Int?, val impressions: ImpressionsSummary)
+
     companion object
 }
